Chapter lists let any number of chapters stay open at once. Tapping a collapsed chapter never closes the one that was already open, so the list grows long and hard to scan. The adapter also keeps an "expanded position" that never changes back when a chapter is collapsed. A tap that lands while a row is being removed is passed on with position -1, and that is not a valid index. The list should work as an accordion: opening a chapter closes any other open one. Tapping the open chapter closes it, and the expanded position should then read -1. Taps without a valid row should be ignored.

Today the row click listener passes getAdapterPosition() straight into toggleChapter. toggleChapter first stores that position in expandedPosition. It then reads the old isExpanded flag through getItem(position), reads the same chapter again from adapter.items, and writes the flipped flag back. Finally it calls notifyItemRangeChanged(position, 1), so only that row is rebound. Nothing in this path looks at any other chapter, so every chapter the user opens stays open until the user taps it again.

The expandedPosition field is set at the start of the method and then set once more at the end with a conditional. As the existing comment admits, both branches of that conditional yield position. The field is therefore just "the last row tapped". It does not say whether that row is open. Collapsing row 2 leaves expandedPosition at 2, which is the opposite of what the name suggests to anyone who reads it.

There is also the detached-row case. The comment on the click listener already notes that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is detached. That value still goes into toggleChapter, which calls getItem(-1) and chapterList.get(-1). An index of -1 is not valid for a list, so a tap during a removal animation probably throws.

What I want is accordion behaviour. Expanding a chapter collapses every other expanded chapter. Tapping the expanded chapter collapses it. expandedPosition holds the open row, or -1 once that row is collapsed. I will give the -1 a name, NO_EXPANDED_POSITION, because the field's comment and the new methods' comments both refer to it. The initial value stays the same -1 it is today.

The obvious shortcut is to use expandedPosition to find the one row that needs collapsing. I will not rely on it. The adapter's items can be replaced from outside, and the fragments set fields on the adapter directly. A stored index can therefore point at a row that moved, or past the end of a shorter list. Chapters can also arrive from the model with isExpanded already true on more than one entry, and a single index cannot describe that. Scanning adapter.items and clearing every expanded chapter except the target costs one pass over a chapter list, which is short. It makes the one-open-chapter rule hold no matter how the state got there. So the scan does the collapsing, and expandedPosition stays a convenience value that toggleChapter and expandChapter keep accurate.

I will split toggling from expanding. toggleChapter handles the tap. If the chapter is open, it clears the flag, rebinds that one row and resets expandedPosition. Otherwise it hands off to a public static expandChapter. Making expandChapter public fits the file's existing style of static helpers that take the adapter. It also gives a screen a way to open a chapter in code, for example to restore the previously open chapter, and that call still enforces the accordion rule. If a chapter is already open, expandChapter does not rebind it again. It still collapses the others and sets expandedPosition, so calling it twice is harmless.

The collapsing loop notifies each changed row with notifyItemRangeChanged(i, 1). That matches the one-row notification the method already uses, and RecyclerView rebinds only the rows whose flag actually changed. A tap that moves the open chapter from one row to another rebinds exactly two rows. Neither the collapsing loop nor the expand path fires notifyDataSetChanged, so the rows in between keep their state and nested lists.

For bounds I add a small lookup. It returns null when adapter.items is null or when the position lies outside 0 to size - 1, and both public methods return quietly on null. That covers NO_POSITION, and it also covers a stale position that a caller passes after shrinking the list. A null element in the list is skipped, whereas the present code reads isExpanded from it before its null check on chapter. The cast from the list element to ChapterWiseVideosListItem stays the same, so a list holding another type still fails with ClassCastException as before.

I will also check NO_POSITION at the click site and return early there. The lookup would catch it anyway. The explicit check beside the existing comment makes the intent readable where the position is produced, and I will extend that comment to say the click is ignored.

Take a worked example with four chapters where row 1 is expanded. Under the present lines, tapping row 3 sets row 3 to expanded, leaves row 1 expanded, rebinds only row 3, and leaves expandedPosition at 3. Tapping row 3 again collapses it, and expandedPosition stays 3. Under the new lines, the first tap clears row 1 and rebinds it, then expands row 3 and rebinds it, and expandedPosition becomes 3. The second tap collapses row 3, rebinds it, and sets expandedPosition to -1.

Now a tap on a row that is mid-removal, so getAdapterPosition() returns -1. Today the method would likely throw out of getItem(-1). With the change, the click listener returns before calling toggleChapter, and if something else calls toggleChapter(adapter, -1) the lookup returns null and nothing happens.

This changes behaviour for both screens that build this adapter. The chapter list fragment constructs it with expandable set to true, and the lectures fragment constructs it with false. Neither of them calls toggleChapter or reads expandedPosition as far as I know, and both only assign listener and, in one case, videos. Their code keeps compiling, and the visible difference is only the accordion behaviour that the task asks for. The header comment of the class describes tapping as flipping one row's flag and rebinding only that row, which would become false. I will rewrite it to describe the accordion and the rebinding of each changed row. The javadoc of toggleChapter also carries an example that says expandedPosition stays 2 after collapsing, so it has to change too.

A test should pin down several cases. Expanding one row when another is open must leave exactly one chapter with isExpanded true. Collapsing the open row must reset expandedPosition to -1. When the initial list has two chapters already expanded, expanding a third must leave only the third open. Calling toggleChapter with -1 or with a position equal to the list size must change no flag and fire no notification. Calling expandChapter on the row that is already open must fire no notification for that row. With a mock observer registered on the adapter, the tests can count the item-changed notifications. In the four-chapter example above, the first tap must produce exactly two such notifications, one for row 1 and one for row 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of chapters in which each row holds its own vertical list of videos, and tapping a
- * row flips that chapter's expanded flag. onCreateViewHolder inflates the chapter row. bind builds
- * a new VideoListAdapter for the row and passes it the shared videos list, the expandable flag,
- * the chapter and the current listener. The static toggleChapter changes the chapter's isExpanded
- * flag and asks RecyclerView to rebind only that row, which runs bind again.
+ * Shows a list of chapters in which each row holds its own vertical list of videos, and at most
+ * one chapter is expanded at a time: tapping a collapsed row expands it and collapses any other
+ * expanded row, and tapping the expanded row collapses it. onCreateViewHolder inflates the
+ * chapter row. bind builds a new VideoListAdapter for the row and passes it the shared videos
+ * list, the expandable flag, the chapter and the current listener. The static toggleChapter and
+ * expandChapter change the isExpanded flags and ask RecyclerView to rebind only the rows whose
+ * flag changed, which runs bind again for each of them.
  */
 package app.course.chapters;
 
@@ -42,9 +44,14 @@
      */
     public List<VideoListItem> videos;
     /**
-     * Starts at -1 before any row is toggled.
+     * Value of expandedPosition while no chapter is expanded.
      */
-    public int expandedPosition = -1;
+    public static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Position of the chapter last expanded through toggleChapter or expandChapter, or
+     * NO_EXPANDED_POSITION before any chapter is expanded and after that chapter is collapsed.
+     */
+    public int expandedPosition = NO_EXPANDED_POSITION;
 
     public ChapterAdapter(Context context,
                           boolean expandable) {
@@ -71,8 +78,14 @@
             this.adapter = adapter;
 
             // getAdapterPosition is read at click time, so it reflects where the row is now; while
-            // the row is detached from the adapter it returns RecyclerView.NO_POSITION (-1).
-            binding.getRoot().setOnClickListener(view -> toggleChapter(ChapterAdapter.this, getAdapterPosition()));
+            // the row is detached from the adapter it returns RecyclerView.NO_POSITION (-1), and a
+            // click in that state is ignored instead of toggling a chapter that has no row.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleChapter(ChapterAdapter.this, position);
+            });
         }
 
         @Override
@@ -98,36 +111,72 @@
     }
 
     /**
-     * Flips isExpanded for the item at position and redraws that row. Example: tapping collapsed
-     * row 2 sets its flag to true and expandedPosition to 2; tapping it again sets the flag back
-     * to false, and expandedPosition stays 2.
+     * Toggles the chapter at position. Example: with row 1 expanded, tapping collapsed row 3
+     * collapses row 1, expands row 3 and sets expandedPosition to 3; tapping row 3 again collapses
+     * it and sets expandedPosition to NO_EXPANDED_POSITION. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     public static void toggleChapter(ChapterAdapter adapter, int position) {
-        adapter.expandedPosition = position;
-        // The old flag is read through getItem and the new one is written through
-        // items.get(position), both at the same position.
-        ChapterWiseVideosListItem chapterItem = (ChapterWiseVideosListItem) adapter.getItem(position);
+        ChapterWiseVideosListItem chapter = chapterAt(adapter, position);
+        if (chapter == null)
+            return;
 
-        boolean isExpanded = chapterItem.isExpanded;
-        ChapterWiseVideosListItem chapter = null;
-        List<ChapterWiseVideosListItem> chapterList =
-                adapter.items;
-
-        if (chapterList != null) {
-            chapter = chapterList.get(position);
-        }
-
-        if (chapter != null) {
-            List<ChapterWiseVideosListItem> chapterList2 =
-                    adapter.items;
-            if (chapterList2 != null) {
-                chapterList2.get(position).isExpanded = !isExpanded;
-                // A range of one item rebinds only this row.
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-            // Both branches leave expandedPosition equal to position, because it was already set
-            // to position at the start of the method.
-            adapter.expandedPosition = isExpanded ? adapter.expandedPosition : position;
+        if (chapter.isExpanded) {
+            chapter.isExpanded = false;
+            // A range of one item rebinds only this row.
+            adapter.notifyItemRangeChanged(position, 1);
+            adapter.expandedPosition = NO_EXPANDED_POSITION;
+        } else {
+            expandChapter(adapter, position);
         }
     }
+
+    /**
+     * Expands the chapter at position, collapses every other expanded chapter and sets
+     * expandedPosition to position. A chapter that is already expanded is not rebound again.
+     * A position outside the list is ignored.
+     */
+    public static void expandChapter(ChapterAdapter adapter, int position) {
+        ChapterWiseVideosListItem chapter = chapterAt(adapter, position);
+        if (chapter == null)
+            return;
+
+        collapseOthers(adapter, position);
+        if (!chapter.isExpanded) {
+            chapter.isExpanded = true;
+            adapter.notifyItemRangeChanged(position, 1);
+        }
+        adapter.expandedPosition = position;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepPosition and rebinds each row whose
+     * flag changes. The whole list is scanned instead of trusting expandedPosition, because the
+     * items may have been replaced or may arrive with more than one chapter already expanded.
+     */
+    private static void collapseOthers(ChapterAdapter adapter, int keepPosition) {
+        List<ChapterWiseVideosListItem> chapterList = adapter.items;
+        if (chapterList == null)
+            return;
+
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            ChapterWiseVideosListItem other = chapterList.get(i);
+            if (other != null && other.isExpanded) {
+                other.isExpanded = false;
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter at position, or null when there is no list or position is outside it.
+     */
+    private static ChapterWiseVideosListItem chapterAt(ChapterAdapter adapter, int position) {
+        List<ChapterWiseVideosListItem> chapterList = adapter.items;
+        if (chapterList == null || position < 0 || position >= chapterList.size())
+            return null;
+        return chapterList.get(position);
+    }
 }
